When someone pulls up to load more and the server has no further entries, or the request fails, the footer animation just stops and nothing else happens. Pulling down to refresh behaves the same way when the fetch fails or comes back empty: the list stays as it was, with no explanation. The user cannot tell "there is nothing more" apart from "something went wrong", and may keep pulling. Each pull that adds nothing to the list should end with a short message. That message should say whether the list has simply reached its end or the load failed and can be retried.

Both pull gestures end in a result method that runs on the UI thread. showLoadMoreResult appends newItems to items when the page is non-empty, then calls refreshView.onFooterRefreshComplete() and resets pendingCount. showRefreshResult replaces items when refreshItems is non-empty and otherwise keeps the current list, then calls onHeaderRefreshComplete(). Neither method tells the user anything when no entries arrive. In both background methods a JSONException is only printed, so a failure and an empty page look the same on screen.

The file already has a way to talk to the user: ToastUtils.showToast(context, ...), with Chinese texts such as "亲,您还没相关数据~" in ListUiHandler and the no-network message in checkNetwork. The new messages should use that same helper and language. The first-page path already shows an error state through loadStateView. I leave that alone: the pull gestures sit on top of a list that is already shown, so a toast fits better than replacing the list with an error view.

To tell "failed" from "empty", each task needs to know whether its request got through. I give LoadMoreTask and RefreshTask a boolean fetched field that starts false. doInBackground sets it to true on the line right after getCommentNotices returns. If that call throws JSONException, control jumps to the catch before the assignment, so fetched stays false. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, just as it does for newItems and refreshItems today. I update the comment next to each fetch so it says that a JSONException also leaves fetched false.

For load-more I cannot easily test newItems at the end of showLoadMoreResult, because the success branch nulls it. pendingCount is the better signal. doInBackground increments it once per received entry, and the result method resets it to 0 only after the footer completes. Just before that reset, pendingCount == 0 means the pull added nothing. I place the check right before refreshView.onFooterRefreshComplete(). If fetched is true the toast says "没有更多数据了"; otherwise it says "加载失败,请稍后重试". The existing append branch and the footer completion stay exactly as they are.

For refresh the if already tests refreshItems before nulling it, so an else branch on that same condition is the natural place. A fetched result gives "暂时没有新的数据" and a failed one gives "刷新失败,请稍后重试". I extend the comment above the block to say that the kept list is now accompanied by a toast naming which case happened.

Take a load-more that returns an empty list. Today newItems is empty and pendingCount stays 0. The if is skipped, the footer completes and nothing is shown. With the change, fetched is true and pendingCount is 0, so the user sees "没有更多数据了" and the footer completes as before. Now take a refresh after an earlier successful refresh, where the parser throws. refreshItems is still null from the earlier nulling, so the list stays and the header completes silently today. With the change, fetched is false and "刷新失败,请稍后重试" appears. A load-more that returns 10 entries is unchanged: pendingCount reaches 10 and no toast shows.

One edge case: a load-more whose request throws while newItems still holds an unmerged page from before. That cannot really happen, because newItems starts as an empty list and is nulled after every merge. Even if it did, pendingCount would be 0 and fetched false, so the failure toast is still correct. The onFooterRefresh and onHeaderRefresh entry points are untouched, so tests that call them directly keep working.

A test should drive each task's result method through its four cases: non-empty page, empty page, null from the parser, and JSONException. It should check that only the two empty cases show a toast, with the "no more"/"no new data" text when fetched is true and the failure text otherwise. It should also check that items is unchanged in those cases and that the footer or header completion is still called.

@@ -272,16 +272,23 @@
 	
 	class LoadMoreTask extends AsyncTask<Void, Integer, Void>
     {
+		/**
+		 * Set on the background thread once the request returns without a JSONException, so the
+		 * result can tell a failed load apart from an empty page.
+		 */
+		boolean fetched = false;
+
 		@Override
         protected Void doInBackground(Void... params)
         {
     		try
     		{
 				// Requests the page after lastId, passing "1" where RefreshTask passes "0" and an
-				// empty id. A JSONException is only printed and leaves newItems with its previous
-				// value.
+				// empty id. A JSONException is only printed, leaves newItems with its previous
+				// value and leaves fetched false.
 				newItems = (ArrayList) ApiResponseParser.getCommentNotices(userId, version, "1", lastId,
 						String.valueOf(pageSize), context);
+				fetched = true;
 
 	    		if( newItems != null && newItems.size() > 0  )
 	    		{
@@ -324,6 +331,12 @@
         		adapter.setPosts(items);
         		newItems = null;       		
     		}
+        	// pendingCount still holds the number of entries received, so 0 means the pull added
+        	// nothing: tell the user whether the list has no more entries or the load failed.
+        	if (pendingCount == 0)
+        	{
+        		ToastUtils.showToast(context, fetched ? "没有更多数据了" : "加载失败,请稍后重试");
+        	}
         	refreshView.onFooterRefreshComplete();
         	pendingCount = 0;
          }
@@ -331,6 +344,11 @@
 	
 	class RefreshTask extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Set on the background thread once the request returns without a JSONException, so the
+		 * result can tell a failed refresh apart from an empty page.
+		 */
+		boolean fetched = false;
     	
 		@Override
 	    protected Void doInBackground(Void... params) 
@@ -338,9 +356,11 @@
     		try
     		{
 				// On success firstId and lastId come from the page's first and last entries; for
-				// example, a 10-entry page takes lastId from entry 9.
+				// example, a 10-entry page takes lastId from entry 9. A JSONException leaves
+				// fetched false.
 				refreshItems = (ArrayList) ApiResponseParser.getCommentNotices(userId, version, "0", "",
 						String.valueOf(pageSize), context);
+				fetched = true;
 
 	    		if( refreshItems != null && refreshItems.size() > 0  )
 	    		{
@@ -364,7 +384,8 @@
 	    protected void showRefreshResult(Void result)
 	    {
 	    	// A non-empty result replaces items entirely; an empty or failed fetch keeps the
-	    	// current list, and the header animation ends either way.
+	    	// current list and shows a toast saying which of the two happened, and the header
+	    	// animation ends either way.
 	    	if(refreshItems != null && refreshItems.size() > 0 )
 	    	{
 	    		items.clear();
@@ -372,6 +393,10 @@
 	    		adapter.setPosts(items);
 	    		refreshItems =null;
 	    	}
+	    	else
+	    	{
+	    		ToastUtils.showToast(context, fetched ? "暂时没有新的数据" : "刷新失败,请稍后重试");
+	    	}
 	    	refreshView.onHeaderRefreshComplete();
 	    }
 	}
